When WeChat sends back an authorization that did not succeed, because the user cancelled, refused or hit some other error, the entry screen does nothing and stays open with no explanation. It should tell the user briefly what happened, distinguishing cancel, refusal and other failures, and whether it was a login or an account authorization, and then close. Successful authorizations must behave as they do today.

The switch in onResp has a single label, BaseResp.ErrCode.ERR_OK, and its comment says outright that any other error code falls through with no action. So when the user backs out of the WeChat consent page, the response arrives, nothing matches, and the method ends. No message appears and finish is never called, so the user is left on an entry screen that probably has nothing on it and has to press back without knowing whether anything happened. Cancelling is an ordinary choice, not a rare fault, so this path deserves a proper ending.

I want every code other than ERR_OK to end the same way: a short toast, then the activity closes. A default label in the existing switch gives exactly that coverage, including codes that a later SDK version might introduce. Listing only ERR_USER_CANCEL and ERR_AUTH_DENIED there would leave the remaining codes silent. The choice of wording goes into a small private method, closeWithoutCode, so that onResp stays about dispatching. Inside it, cancel and denial get their own text and everything else gets a general failure with a request to try again. The SDK's own error string is an alternative source of text, but I cannot count on it being filled in or readable for users, so I prefer fixed wording.

This activity serves both a login and an account authorization, and BaseApplication.isWechat_auto tells them apart. Telling someone who is setting up a receiving account that their login was cancelled would be confusing, so the message uses 微信授权 when the flag is true and 微信登录 when it is false. Take a cancelled login, errCode -2 with the flag false: today there is no toast and the screen stays; afterwards the toast reads 已取消微信登录 and the screen closes. With errCode -3 and the flag true, today is equally silent; afterwards the toast reads 微信授权失败，请重试 and the screen closes.

The ERR_OK case keeps its own break, so a successful response never reaches the default label. The failure path does not touch the code field or cast the response, which matters because there is no usable code to send anywhere. I call finish directly instead of posting it, since the SDK probably delivers the response on the main thread while the activity handles its intent. The comment above the switch becomes false with this behaviour, so it has to describe the new rule.

LandlordMoneyAndProfileTest calls entry.onResp(resp) directly. The signature is unchanged, but it still has to be checked which error code that response carries, because a non-OK one now shows a toast and finishes the activity. New tests should pin down that cancel, denial and one other code each finish the activity with their own message, that the wording follows the flag in both states, and that ERR_OK produces none of these messages.

@@ -122,7 +122,8 @@
 			});
 			return;
 		}
-		// Only ERR_OK is handled; any other error code falls through the switch with no action.
+		// ERR_OK goes on with the returned code; any other error code brings no code back, so the
+		// user gets a message and the activity closes.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Non-share responses are treated as auth responses, and this code is sent to the
@@ -261,6 +262,32 @@
 							});
 				}
 				break;
-		}
+			default:
+				closeWithoutCode(resp.errCode);
+				break;
+		}
+	}
+
+	/**
+	 * Ends an authorization that brought no code back: tells the user why and closes the activity.
+	 */
+	private void closeWithoutCode(int errCode) {
+		// The same activity serves login and the receiving account, so the message names which of
+		// the two has ended.
+		String action = BaseApplication.isWechat_auto ? "微信授权" : "微信登录";
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消" + action;
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "已拒绝" + action;
+				break;
+			default:
+				message = action + "失败，请重试";
+				break;
+		}
+		ToastUtil.showCenterSingleMsg(message);
+		finish();
 	}
 }
